On the password recovery screen, the completion and failure notices ignore the modifier the caller passes in, and their pieces are laid out by whatever happens to surround the screen. In a host that does not stack its children, the heading, message and button land on top of each other, and padding or sizing is lost as soon as the outcome appears. Both notices should honour the caller's modifier and always appear as one column from the top, horizontally centred, with centred heading and message text. Wording, spacing and actions stay as they are.

The public RecoveryScreen accepts a modifier, but the two outcome branches never use it. When passwordResetFailed is non-empty it calls PasswordResetFailed with only the reason and the retry callback, and when passwordResetComplete is true it calls PasswordResetComplete with only onDone. The caller's sizing, padding or background therefore has no effect once either notice is shown, and nothing tells the caller that this happens.

The second half of the problem is in the notices themselves. Each one emits a Spacer, a Text, another Spacer, another Text and so on straight into the surrounding composition, with no layout around them. The comment on PasswordResetComplete admits as much: the children are placed by whatever hosts the screen. That only works when the host is itself a column. A reusable screen should not depend on that, because neither its signature nor its name hints at the requirement.

Take a host that is a Box with default alignment, and a state where passwordResetComplete is true and passwordResetFailed is empty. Today the 42.dp spacer, the "Password Reset Complete" heading, the 15.dp spacer and the "Check your email" message are all separate children of the Box, so each starts at its top-start corner and the two texts are drawn over each other. The spacers push nothing down. With a column in between, the Box gets one child, the heading begins 42.dp below the top of the column's content, and the message follows 15.dp under the heading.

The modifier shows the same split. If the caller passes a modifier that fills the available size and pads by 16.dp, a failure reason of "Unknown email" is currently drawn with neither the fill nor the padding. Afterwards the column takes both, so the heading and the reason sit inside the padded area and are centred across its width. With the default empty modifier the column simply wraps its content.

I want one small private container, OutcomeColumn, that takes the modifier and a content lambda and is used by both branches. The obvious alternative is to give each notice a modifier parameter and its own Column, but that repeats the same arrangement and alignment twice and leaves two copies that can drift apart. Wrapping the entire if chain in a Column is also tempting, yet it would put the email form inside a second layout too, and the form probably handles the modifier by itself already. Keeping the wrapper on the two outcome branches leaves the form branch untouched.

Centring the column's children is not quite enough for the text. A heading in the h2 style can wrap on a narrow screen, and a wrapped Text takes up its full width, so its lines would still start at the left edge while shorter siblings are centred. Setting textAlign to TextAlign.Center on the heading and message of both notices covers that case, including a long reason, whose length this screen does not control. TextAlign is probably imported already for the form's own texts, which is worth a check; ColumnScope needs an import for the content lambda's receiver.

Some callers will notice a difference. A host column that aligns to the start shows the notices centred within their own column instead of each piece at the start edge, and a host that puts spacing between its children no longer inserts it between the pieces of a notice. Both follow from the screen owning its layout. The order of the checks, with failure ahead of completion, and the callbacks stay the same, and the comments on the two notices have to describe the new host.

A Compose UI test should place the screen in a Box and drive it to each outcome, checking that the message's top lies below the heading's bottom. A second check should pass a modifier carrying a test tag and padding, then assert that the tagged node exists in both outcome states and that the heading falls within its padded bounds. A narrow width with a long reason is a useful extra case for the wrapped text.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -54,9 +55,16 @@
     // is also true, the failure view wins. The form returns only when passwordResetFailed is empty
     // and passwordResetComplete is false.
     if (state.passwordResetFailed.isNotEmpty())
-        PasswordResetFailed(reason = state.passwordResetFailed, onTryAgain = viewModel::onTryAgain)
+        OutcomeColumn(modifier = modifier) {
+            PasswordResetFailed(
+                reason = state.passwordResetFailed,
+                onTryAgain = viewModel::onTryAgain,
+            )
+        }
     else if (state.passwordResetComplete)
-        PasswordResetComplete(onDone = onNavigateUp)
+        OutcomeColumn(modifier = modifier) {
+            PasswordResetComplete(onDone = onNavigateUp)
+        }
     else
         RecoveryScreen(
             username = state.username,
@@ -139,8 +147,25 @@
 }
 
 /**
- * Emits its children with no wrapping layout, so they are placed by whatever layout hosts
- * RecoveryScreen, and the caller's modifier is not applied.
+ * Hosts the completion and failure views. It applies the caller's modifier and stacks the content
+ * from the top, centred horizontally, whatever layout RecoveryScreen itself is placed in.
+ */
+@Composable
+private fun OutcomeColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Emits its children with no wrapping layout of its own, so it must be called inside
+ * OutcomeColumn, which places them and applies the caller's modifier.
  */
 @Composable
 private fun PasswordResetComplete(onDone: () -> Unit) {
@@ -148,12 +173,14 @@
     Text(
         text = "Password Reset Complete",
         color = Color.White,
+        textAlign = TextAlign.Center,
         style = typography.h2
     )
     Spacer(modifier = Modifier.height(15.dp))
     Text(
         text = "Check your email for a link to reset your password",
         color = Color.White,
+        textAlign = TextAlign.Center,
         style = typography.body1
     )
     Spacer(modifier = Modifier.height(26.dp))
@@ -166,8 +193,8 @@
 }
 
 /**
- * Like the completion view, it has no container of its own. The reason text is shown exactly as
- * held in passwordResetFailed.
+ * Like the completion view, it has no container of its own and relies on OutcomeColumn. The reason
+ * text is shown exactly as held in passwordResetFailed.
  */
 @Composable
 private fun PasswordResetFailed(reason: String, onTryAgain: () -> Unit) {
@@ -175,12 +202,14 @@
     Text(
         text = "Password Reset Attempt Failed",
         color = Color.White,
+        textAlign = TextAlign.Center,
         style = typography.h2
     )
     Spacer(modifier = Modifier.height(15.dp))
     Text(
         text = reason,
         color = Color.White,
+        textAlign = TextAlign.Center,
         style = typography.body1
     )
     Spacer(modifier = Modifier.height(18.dp))
